A MagicIndicator strip bound to a classic ViewPager always lays its tabs out at their own width, so a screen with two or three short tabs leaves the rest of the strip empty. Let callers ask for tabs that share the full width, leaving existing calls unaffected.

bindViewPager builds a CommonNavigator and sets its isAdjustMode to false with a literal. The function takes only the pager, mStringList and action, so a caller has no say in that choice. With adjust mode off, CommonNavigator places the tabs side by side in a scrolling row, each at its measured width. That suits a long list of categories, but it looks unfinished when only a few tabs exist. CommonNavigator already supports the wanted layout, so only a way to pass the choice through is missing.

The obvious route is a defaulted Boolean placed before action in the existing signature. That keeps trailing-lambda calls working, but a call that passes action as the third positional argument would no longer compile. Placing the Boolean last would break trailing lambdas instead. I therefore keep the present signature as it is and have it delegate with isAdjustMode = false to an overload that takes the flag. In that overload isAdjustMode has no default, so a call with only a pager and a list still resolves to the shorter form. The ViewPager2 counterpart probably uses the same parameter name, which would keep the two consistent.

Take three tabs of 150 px each in a strip 1080 px wide. Today they fill 450 px and leave 630 px empty, and the three-argument form still gives that result. With isAdjustMode = true and equal title weights, each tab gets 360 px. Twelve tabs in the same strip would get 90 px each and would not scroll, so long titles could be clipped. That is why the option stays off unless it is requested.

The title adapter for ViewPager probably applies its own padding, and whether that looks right in narrow equal-width tabs still has to be checked on a device. A test should pin down that the navigator has isAdjustMode false after a call without the flag, with and without a trailing lambda, and true when the caller passes true. The header comment also needs to mention the option and its default, since it summarises what the binding functions do.

@@ -1,5 +1,6 @@
 /*
- * Attaches a MagicIndicator tab strip to a ViewPager or a ViewPager2. Both functions build a
+ * Attaches a MagicIndicator tab strip to a ViewPager or a ViewPager2. Either pager can have its
+ * tabs share the strip's width through isAdjustMode, which is off by default. Both versions build a
  * CommonNavigator whose adapter shows one tab per entry of mStringList. The tabs use the theme's
  * top-bar colours and an accent-coloured indicator, and the adapter is given the pager and the
  * click action. The ViewPager version hands scroll syncing to ViewPagerHelper. The ViewPager2
@@ -22,8 +23,19 @@
     mStringList: ArrayList<*>,
     action: (index: Int) -> Unit = {}
 ) {
+    bindViewPager(viewPager, mStringList, isAdjustMode = false, action = action)
+}
+
+// isAdjustMode has no default here, so calls that leave it out keep resolving to the version above,
+// whether they pass action as a trailing lambda or as the third argument.
+fun MagicIndicator.bindViewPager(
+    viewPager: ViewPager,
+    mStringList: ArrayList<*>,
+    isAdjustMode: Boolean,
+    action: (index: Int) -> Unit = {}
+) {
     val commonNavigator = CommonNavigator(appContext)
-    commonNavigator.isAdjustMode = false //设置自适应模式
+    commonNavigator.isAdjustMode = isAdjustMode //设置自适应模式
 
     // Colours come from the indicator's own context, so they follow the screen's current theme,
     // while the navigator above is built on the application context.
